The country chooser gives no sign when it shows an empty list. If the caller never supplied countries, or supplied them too late, the dialog just opens blank. Searches also leave no record of what matched. Warnings and debug output are wanted so blank or unexpectedly short lists can be traced.

Right now `setupAdapter` only binds an adapter when both `countriesList` and the passed list are non-null. In every other case it quietly does nothing. The class comment says the list must be set before the view is created, because `setup` reads it then. If a caller breaks that rule, the dialog opens with an empty `ListView` and nothing explains why. The same silent skip happens when the search view is closed and `list` is still null. `filter` also leaves no trace. When a user says a country "isn't there", nobody can tell whether the query matched nothing, since it is a prefix match, or whether the list itself was short.

I want a warning in `setupAdapter` whenever it skips, naming which precondition failed. An unbound list view and a missing country list have different causes, so the message should tell them apart. I also want a debug line at the end of `filter` with the query and the match count against the full size. I'll use `android.util.Log` with a class `TAG` constant, which is the usual approach in Android code. I rule out throwing or adding new guards: the task is diagnostics, and callers that get a blank list today should keep getting one. `filter` still walks `list` exactly as it does now, so its behaviour with a null list stays the same. The log line comes after the loop and only reads sizes that the loop has already relied on.

The `setupAdapter` javadoc says it "does nothing" in those cases. That is no longer quite true, so I'll change it to say the method skips binding and logs a warning. The log call needs a new import.

For example, take a list of Germany and Algeria and the query "ge". Today only Germany is bound and nothing is logged. After the change, the same adapter is bound and a debug line reports that "ge" matched 1 of 2 countries. If `setList` was never called, `setup` calls `setupAdapter(null)`. Today the list is silently left empty. After the change, it is still empty, but a warning says the country list is null and suggests `setList` was called too late. A test could check that the warning text differs between the unbound-view case and the null-list case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * A simple chooser dialog fragment
  */
 public class CountryChooserDialog extends BaseChooserDialog {
+
+    private static final String TAG = "CountryChooserDialog";
 
     private ArrayList<Country> list;
     private ActionPerformedListener actionPerformedListener;
@@ -76,12 +79,13 @@
                 filtered.add(country);
             }
         }
+        Log.d(TAG, "filter \"" + query + "\" matched " + filtered.size() + " of " + list.size() + " countries");
         setupAdapter(filtered);
     }
 
     /**
-     * Builds a fresh adapter over the given list and re-binds the click handler. It does nothing
-     * before the list view is bound or when the list is null.
+     * Builds a fresh adapter over the given list and re-binds the click handler. Before the list
+     * view is bound or when the list is null it binds nothing and logs a warning saying which.
      */
     private void setupAdapter(ArrayList<Country> list) {
         if(countriesList != null && list != null) {
@@ -96,6 +100,10 @@
                 dismiss();
                 hideKeyboard();
             });
+        } else if (countriesList == null) {
+            Log.w(TAG, "setupAdapter skipped: countries list view is not bound yet");
+        } else {
+            Log.w(TAG, "setupAdapter skipped: country list is null, was setList called before the view was created?");
         }
     }
 
